The double-tap screenshot overlay that a page lays over the activity's content frame is never taken down. Once the page is paused, hidden or destroyed, its overlay still covers whatever the activity shows next, and overlays from successive pages pile up. Tie the overlay to the page that asked for it: it should be up only while that page is resumed and not hidden, come back when the page does, and not keep a departed activity alive. A page should also be able to withdraw its overlay by calling removeSuspensionLayout(). Existing addSuspensionLayout() callers must keep working unmodified.

The overlay goes up in addSuspensionLayout, which finds the activity's android.R.id.content view, creates a SuspensionLayout on the first call and adds it with match-parent size in both directions. The only removal is in the same method: on a repeat call the existing layout is detached from the content frame just before it is added again. onPause and onDestroy only call super and log, and onDestroyView unbinds and clears the view cache. So the overlay belongs to the activity's frame in practice, while the page that asked for it comes and goes.

The effect is easiest to see by counting children. Suppose the content frame holds one child, and a page calls addSuspensionLayout from its view setup. The frame now holds two. The page is then replaced by another one in the same activity: the frame still holds two, and the top one is an overlay owned by a page that no longer exists. If a fresh instance of the first page is opened later, its own suspensionLayout field is null, so it creates a second overlay and the frame holds three. Each visit adds one more.

A second weakness sits in the removal itself. It calls removeView on the content frame found just now, not on the frame the layout is really in. If a page instance is retained while its activity is recreated, the lookup returns the new frame, removeView finds nothing to remove there, and addView then throws IllegalStateException because the layout still has its old parent. The layout was also built with requireContext(), so it would be carrying the old activity around even if the add worked.

What I want is a clear split between the page wanting an overlay and the overlay being on screen. A private flag, suspensionWanted, records an accepted request. The view is attached when the page is resumed and not hidden, and detached otherwise. With that, the same example runs from one child to two on resume, back to one when the page pauses, and a second visit reaches two again instead of three.

I choose resume and pause as the boundary rather than start and stop. Pagers that keep neighbouring pages at the started state would otherwise leave several overlays up at once, and resumed is the state that best matches the page a user can actually tap. Both methods here also carry @CallSuper, which tells subclasses to keep the chain intact. MainFragment overrides onPause and ResultFragment overrides onResume, so that matters; I still have to check that both reach super.

The simplest alternative is a single removal in onDestroyView. It would stop the pile-up across replaced pages, but not the case where a page is merely paused or hidden while another takes over the screen. It would also lose the overlay for a page that asks for it only once and later comes back from the back stack. Remembering the request and reacting to resume covers both without asking anything of the pages.

Hiding needs its own handling, because a fragment hidden through a transaction stays resumed and gets no onPause. I override onHiddenChanged: hidden detaches the overlay, and shown again attaches it if the page is resumed at that moment. The showing helper checks isHidden() as well, so a page that resumes while hidden, for instance after the activity returns from the background, does not put its overlay over its visible sibling.

addSuspensionLayout keeps its entry conditions. The isShareEnabled() and ShareChannels.isSupportShare() check, with its log line on refusal, stays as it is, and a content view that is not a FrameLayout still ends the call quietly. What changes for a caller is timing: a call made before the page is resumed no longer attaches at once but waits for onResume. MainFragment calls this method, and I want that call to need no change. Since suspensionLayout is a public field, I still create the layout during the call, so code that reads the field right afterwards finds it set.

A repeat call on a resumed page today takes the layout out and adds it again, which also moves it to the top of the frame. I keep that by detaching before showing. On a plain resume, by contrast, the helper returns early if the layout already sits in the right frame, so a page that calls addSuspensionLayout in its own onResume before calling super does not get the view shuffled twice.

Detaching goes through the layout's actual parent instead of a fresh content lookup. That removes the retained-instance failure, and it also means onPause does not have to call requireActivity() just to clean up. If the layout is null or has no parent, the helper does nothing, so pages that never asked for an overlay pass through onPause and onHiddenChanged without any effect.

The layout reference is dropped in onDetach, because that is when the fragment leaves the activity the layout was built with, and it also runs for a retained instance that skips onDestroy. The request is cleared in onDestroy instead. A retained page therefore still wants its overlay and gets a new one, built with the new activity, on its next resume. An ordinary back-stack trip reaches neither method, so the same layout instance returns together with anything the page configured on it.

removeSuspensionLayout is the explicit way out for a page whose state changes while it is on screen. It clears the request and detaches, but keeps the instance, so a later addSuspensionLayout reuses it. I do not ask isShareEnabled() again on each resume: today the answer is taken only at the time of the call, and BattleGradeFragment and PkResultShareFragment override it. Re-asking would quietly alter when those overrides count. A comment on the method records that, and names the call a page should make if its answer changes later.

One visible side effect is ordering. Returning from pause adds the overlay last, so it sits above anything the activity put into the content frame in the meantime. A full-screen overlay probably wants to be on top anyway, and a repeat call already does the same today. I should still check on a device that SuspensionLayout copes with being detached and attached repeatedly, and that a double tap which opens a share screen does not rely on the overlay staying attached while the page is paused.

Tests should pin down the child count of the content frame at each step: unchanged after a call from onViewCreated, one more after resume, back after pause, one more after the next resume with the same SuspensionLayout instance. A hide and show pair on a resumed page should give the same down and up, and a resume while hidden should add nothing. After removeSuspensionLayout, a pause and resume must leave the frame alone. Finally, a retained fragment moved through activity recreation should end with one overlay in the new frame whose context is the new activity, and no exception on the way.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments. It binds the subclass's annotated views with ButterKnife
  * when the view is created and unbinds them when the view is destroyed. It logs start, resume,
  * pause, stop and destroy with the concrete class name. It can lay a full-screen SuspensionLayout
- * over the activity's content frame when sharing is allowed. onViewCreated must run before
+ * over the activity's content frame when sharing is allowed, and keeps it there only while the
+ * page is resumed and not hidden. onViewCreated must run before
  * onDestroyView, because onDestroyView throws when no binder was stored. onShow sets the flag that
  * isInitialized reports.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
@@ -44,9 +46,16 @@
     }
 
     /**
-     * Created on the first addSuspensionLayout call and reused by later calls.
+     * Created on the first addSuspensionLayout call and reused until the page leaves its activity.
+     * Dropped in onDetach, because it holds that activity as its context.
      */
     public SuspensionLayout suspensionLayout;
+
+    /**
+     * True from an accepted addSuspensionLayout call until removeSuspensionLayout or onDestroy.
+     * The layout itself is off screen meanwhile whenever the page is paused or hidden.
+     */
+    private boolean suspensionWanted;
     public Unbinder unbinder;
 
     /**
@@ -80,38 +89,97 @@
 
     /**
      * 添加双击截屏控件
+     * <p>
+     * The layout is on screen only while this page is resumed and not hidden. A call made earlier
+     * is remembered and takes effect in onResume.
      */
     public void addSuspensionLayout() {
         // Both the page's own switch and the share platform check must pass; otherwise both values
         // are logged and nothing is added.
         if (isShareEnabled() && ShareChannels.isSupportShare()) {
-            View winContent = requireActivity().findViewById(android.R.id.content);
-            FrameLayout contentView;
-            // The content root is used only when it is a FrameLayout; any other view type leaves
-            // contentView null, so the method returns.
-            if (!(winContent instanceof FrameLayout)) {
-                winContent = null;
+            // Without a usable content frame no request is kept.
+            if (findSuspensionHost() == null) {
+                return;
             }
-            contentView = (FrameLayout) winContent;
-            // 自定义双击容器
-            if (contentView == null) {
-                return;
-            } else if (suspensionLayout == null) {
-                suspensionLayout = new SuspensionLayout(requireContext());
-            } else {
-                // On a repeat call the existing layout is detached first, because addView fails
-                // for a view that already has a parent.
-                contentView.removeView(suspensionLayout);
+            suspensionWanted = true;
+            // Created even when it cannot be shown yet, so the field is set once this returns.
+            obtainSuspensionLayout();
+            // On a repeat call the layout is taken down first, so that it goes back on top.
+            detachSuspensionLayout();
+            if (isResumed()) {
+                showSuspensionLayout();
             }
-            contentView.addView(suspensionLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
             Logger.info(getClass().getSimpleName() + "不支持双击截屏，enableShare() is " + isShareEnabled() + ", ShareManager.isSupportShare() is " + ShareChannels.isSupportShare());
         }
     }
 
+    /**
+     * Withdraws the request made by addSuspensionLayout and takes the layout off the screen. It
+     * stays away until addSuspensionLayout is called again.
+     */
+    public void removeSuspensionLayout() {
+        suspensionWanted = false;
+        detachSuspensionLayout();
+    }
+
+    /**
+     * Puts the layout on top of the content frame if the page wants it and is not hidden. A layout
+     * that is already in the frame stays where it is.
+     */
+    private void showSuspensionLayout() {
+        if (!suspensionWanted || isHidden()) {
+            return;
+        }
+        FrameLayout host = findSuspensionHost();
+        if (host == null) {
+            return;
+        }
+        SuspensionLayout layout = obtainSuspensionLayout();
+        if (layout.getParent() == host) {
+            return;
+        }
+        // addView fails for a view that still has another parent.
+        detachSuspensionLayout();
+        host.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the layout from the parent it is really in, which need not be the frame of the
+     * current activity. The request is left as it is.
+     */
+    private void detachSuspensionLayout() {
+        if (suspensionLayout != null && suspensionLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) suspensionLayout.getParent()).removeView(suspensionLayout);
+        }
+    }
+
+    /**
+     * 自定义双击容器
+     */
+    private SuspensionLayout obtainSuspensionLayout() {
+        if (suspensionLayout == null) {
+            suspensionLayout = new SuspensionLayout(requireContext());
+        }
+        return suspensionLayout;
+    }
+
+    /**
+     * The activity's content root, or null when it is not a FrameLayout.
+     */
+    @Nullable
+    private FrameLayout findSuspensionHost() {
+        View winContent = requireActivity().findViewById(android.R.id.content);
+        return winContent instanceof FrameLayout ? (FrameLayout) winContent : null;
+    }
+
     public void onShareResponse(boolean isOK, @Nullable BaseResponse response) {
     }
 
+    /**
+     * Asked when addSuspensionLayout is called, not on each resume. A page whose answer turns to
+     * false later calls removeSuspensionLayout.
+     */
     public boolean isShareEnabled() {
         return true;
     }
@@ -120,6 +188,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        suspensionWanted = false;
         Logger.info("onDestroy Fragment: " + this.getClass().getSimpleName());
     }
 
@@ -137,10 +206,20 @@
         clearViewCache();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained page comes here without onDestroy; its request survives, and the next
+        // onResume builds a layout for the new activity.
+        detachSuspensionLayout();
+        suspensionLayout = null;
+    }
+
     @CallSuper
     @Override
     public void onPause() {
         super.onPause();
+        detachSuspensionLayout();
         Logger.info("onPause Fragment: " + this.getClass().getSimpleName());
     }
 
@@ -148,7 +227,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        showSuspensionLayout();
         Logger.info("onResume Fragment: " + this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            detachSuspensionLayout();
+        } else if (isResumed()) {
+            showSuspensionLayout();
+        }
     }
 
     @Override
